When re-adding an earlier order to the cart fails in the comb service and the comb response has no usable description, the caller gets an 8888 exception with an empty message. The comb's own response code is dropped too, so nothing says what went wrong or for which order.

A failure without a description, whether null, empty or only whitespace, should still give a readable message. It should say that no reason was returned and state the comb's response code, or that there was none, plus the order ID and sale voucher ID. Failures that do carry a description must keep code 8888 and exactly that text.

The failure branch in againAddShippingCart tests the comb's respCode against "0000" and, on any mismatch, throws a UocProBusinessException built from the literal "8888" and combRspBO.getRespDesc(). That description is the only thing from the comb response that reaches the caller. The comb's own code is read for the comparison and then lost, because 8888 replaces it. As long as the description is filled in this is fine. When it is not, the exception has a code that only means the comb failed, and no text at all.

This is not a far-fetched combination. The comment above the check states that a null respCode deliberately counts as failure. A response whose code was never set is very probably one whose description was never set either, so the branch accepts exactly the kind of response for which its message is worthless. A comb path that sets a failure code but forgets the description ends the same way, and there the loss is worse, since a useful code was available and is thrown away.

Take a request with orderId 1001 and saleVoucherId 2002, and a comb response with respCode null and respDesc null. Today "0000".equals(null) is false, the branch is entered, and the exception is created with "8888" and null. With the new lines the code is still 8888, but the message reads 再次加入购物车失败，组合服务未返回失败原因！响应编码（respCode）：空，订单ID（orderId）：1001，销售单ID（saleVoucherId）：2002. If the comb had answered with respCode "8001" and an empty description, today's message would be the empty string, while the new one has 8001 in the place of 空.

For a response that does explain itself, say respCode "8001" with the description 商品已下架, the message is 商品已下架 both before and after. I want that path untouched, because the text may well be shown to a buyer, and adding codes or ids to it would change something that works. So the description is returned as it came, without trimming, and the fallback applies only when there is nothing to read in it.

I considered passing the comb's respCode through as the exception code instead of 8888. That would keep the information too, but it changes the contract: the class comment promises 8888 for comb failures, and callers probably branch on it. Putting the code into the message gives the same diagnostic value without touching what callers compare. A fixed fallback sentence alone would be simpler, but it would still drop the one fact the comb did supply, so the code belongs in there.

The two ids are worth including because they identify the attempt, and the caller supplied them itself, so the message reveals nothing new to it. I read them from reqBO, which the method already has in hand and from which the comb request is filled. The class comment says both are required before the comb is called, so they should be present by the time this branch runs. They are simply appended to the text, so their exact type does not matter here.

For the blank test I use StringUtils.hasText from Spring, since the class already depends on Spring for BeanUtils and Autowired. It treats null, the empty string and pure whitespace alike, which is the right reading here: a description of three spaces tells the caller as little as null does. The same test on respCode decides whether to print the code or the word 空, so the message never shows a literal "null" or a gap after the colon. Building the text goes into a small private method, which leaves the branch itself a plain throw, and the opening wording and the word 空 sit in two constants.

The class comment has to follow, because it says that the exception carries the comb's description, and that is no longer the whole truth. The success path needs nothing: a "0000" response never reaches the new method, even if its description is empty, and the count is carried over as before. A null response object is a separate question. It fails at getRespCode before any description is looked at, and I leave that as it is.

A test should mock the comb service and pin down four things. A failure with a real description yields 8888 and that exact text. A failure code with a null, empty or whitespace description yields 8888 and a message containing that code and both ids. A null respCode with a null description yields the 空 form. A "0000" response with no description still returns normally with its count.

@@ -2,8 +2,10 @@
  * Re-adds an earlier order's items to the shopping cart. validationParam requires the request,
  * orderId and saleVoucherId, then the request is copied into the comb service's request type and
  * the comb service does the work. A comb respCode other than 0000 becomes a
- * UocProBusinessException with code 8888 carrying the comb's description. On success only the
- * count is carried over, with code 0000 and a fixed success message.
+ * UocProBusinessException with code 8888 carrying the comb's description. If the comb gives no
+ * readable description, the exception says so and names the comb's respCode, the orderId and the
+ * saleVoucherId instead. On success only the count is carried over, with code 0000 and a fixed
+ * success message.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -18,9 +20,20 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV", serviceInterface = UocPebAgainAddShippingCartAbilityService.class)
 public class UocPebAgainAddShippingCartAbilityServiceImpl implements UocPebAgainAddShippingCartAbilityService {
+
+	/**
+	 * 组合服务失败且未返回失败原因时，异常描述的开头
+	 */
+	private static final String COMB_FAILURE_WITHOUT_DESC = "再次加入购物车失败，组合服务未返回失败原因！";
+
+	/**
+	 * 组合服务未返回响应编码时，异常描述中显示的内容
+	 */
+	private static final String COMB_RESP_CODE_ABSENT = "空";
 
 	@Autowired
 	private UocPebAgainAddShippingCartCombService uocPebAgainAddShippingCartCombService;
@@ -37,7 +50,7 @@
 		// Calling equals on the literal makes the check null-safe, so a null respCode also counts
 		// as failure and throws 8888.
 		if (!"0000".equals(combRspBO.getRespCode())) {
-			throw new UocProBusinessException("8888", combRspBO.getRespDesc());
+			throw new UocProBusinessException("8888", buildCombFailureDesc(reqBO, combRspBO));
 		}
 		rspBO.setCount(combRspBO.getCount());
 		rspBO.setRespCode("0000");
@@ -77,4 +90,26 @@
 		combReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
 		return combReqBO;
 	}
+
+	/**
+	 * 组装组合服务失败时的异常描述
+	 * @param reqBO
+	 * @param combRspBO
+	 * @return
+	 */
+	private String buildCombFailureDesc(UocPebAgainAddShippingCartAbilityReqBO reqBO, UocPebAgainAddShippingCartRspBO combRspBO) {
+		String combRespDesc = combRspBO.getRespDesc();
+		if (StringUtils.hasText(combRespDesc)) {
+			// The comb explained the failure itself, so its text is passed on unchanged.
+			return combRespDesc;
+		}
+		// The exception code is always 8888, so the comb's own code is only kept in this text.
+		String combRespCode = combRspBO.getRespCode();
+		StringBuilder failureDesc = new StringBuilder(COMB_FAILURE_WITHOUT_DESC);
+		failureDesc.append("响应编码（respCode）：");
+		failureDesc.append(StringUtils.hasText(combRespCode) ? combRespCode : COMB_RESP_CODE_ABSENT);
+		failureDesc.append("，订单ID（orderId）：").append(reqBO.getOrderId());
+		failureDesc.append("，销售单ID（saleVoucherId）：").append(reqBO.getSaleVoucherId());
+		return failureDesc.toString();
+	}
 }
